Opening a question screen means picking one of many constructors that differ only in the order and type of their arguments, and often passing a bare number such as 888. A match chapter session cannot be described in one call at all, because its match id has to be filled in afterwards. Callers should be able to say by name which entry path they are opening, match chapters included, and the codes whose meaning is known should be readable by name. The submit and normal-question rules should not need separate upkeep. Existing constructors, fields and results must stay as they are.

This class carries the launch parameters for the question screens, and every way into those screens is a constructor overload. The compiler tells them apart by parameter types alone, so the call site says nothing about which path it opens. A call with a string and a boolean is daily practice, a call with a lone string is a wrong-question set, and the same daily id is the first argument of both. Dropping one argument silently turns one screen into another, with no compile error to catch it.

The second half of the problem is the numbers. The wrong-question constructor writes 5 into type and 8 into errorQuestionType, the daily one writes 999, and the submit check lists 1, 2, 3, 19 and 888. Only a nearby title or comment tells me what some of them mean. A caller that wants one of these codes has to write the literal again, and nothing ties the two together.

The match path shows the gap most clearly. The constructor that takes chapterIds, count and isOrder has no parameter for a match id, so it cannot describe a match session by itself. I know that the match chapter screen sets source to 1, then matchId, then trainMode to false on the entity by hand. Any second screen that opens a match session has to repeat that recipe, and forgetting matchId leaves a null that only surfaces later.

What I want is one static method per entry path, with a name that states the path: forErrorSet, forExam, forCatalog, forCatalogErrorSet, forPracticeStart, forPracticeResume, forLibrary, forLibraryExam, forRandomTest, forMatchChapters and forDaily. All of them build through the existing constructors, so the field assignments still live in one place. Apart from forMatchChapters, each takes its constructor's parameters in the same order, which makes moving a call site over a mechanical step.

I consider a builder and decide against it. The fields are public and mutable, so a builder would add a second mutable object without protecting anything, and it would still let a caller combine, say, a daily id with a match chapter type. The overloads already describe fixed combinations of fields. What they lack is a name, and a static method supplies exactly that. I also don't make the constructors private or deprecated, because screens elsewhere call them directly. The collect screen, for example, passes an id, a name and 8.

forMatchChapters is the one method that does more than forward. It fixes the type at 888, sets source, matchId and trainMode, and takes a boolean for the order instead of a bare 0 or 1. Take match id "m7", library "12", a list of two chapters, a count of 20 and order requested. Today the constructor called with 1 and 888 gives isOrder 1, type 888 and a name of one space, and matchId stays unset until the caller assigns it. With the new method the same inputs give the same isOrder, type and name, and matchId is "m7" as soon as the object is returned. Passing false for the order gives isOrder 0.

I keep the title as that single space. A real match title would look better, but the constructor sets it deliberately and the screen uses the entity's name for its title bar, so changing it would alter what a user sees. The chapter list is likewise handed straight on, not copied. A caller that keeps editing its list after the call has the same sharing it would have through the constructor.

For the constants I name only the codes whose meaning I can support: 5 for the wrong-question set, 888 for match chapters, 999 for daily practice, 8 as the error question type for practice and tests, the two order values, and source 1 for match practice. The codes 1, 2, 3 and 19 stay as literals in the submit check. I could guess at names for them, but a wrong name is worse than a number, because later readers would trust it.

The constants hold the same integers that are used now, so nothing sent on to a presenter or compared elsewhere changes. For a wrong-question set opened with daily id "d42", the present constructor yields type 5 and errorQuestionType 8. With the named constants it yields the same 5 and 8, and forErrorSet("d42") gives an equally filled object. The question fragment compares errorQuestionType with 8, so that value in particular must not move.

The two predicates have a smaller version of the same weakness. isNeedSubmit lists five codes joined by "or", and isNormalQuestion lists the same five negated and joined by "and". They agree today, but a new submit type added to one and not the other would produce a question that is both, or neither. Writing isNormalQuestion as the negation of isNeedSubmit makes the comment about an exact complement true by construction.

Checking that with values: for type 888, isNeedSubmit is true and isNormalQuestion is false under both forms, since the 888 comparison decides each one. For type 999, none of the five comparisons match, so isNeedSubmit is false and isNormalQuestion is true, before and after. Type 0 behaves like 999. Because the second method is plain negation of the same tests, no integer can come out differently.

One side effect needs checking. The class is Serializable, and adding public static members alters the default serial version identifier wherever none is declared. The entity probably only travels between screens inside one running app, where both ends load the same class, and then this has no effect. If some screen writes a serialized entity to disk and reads it back after an update, that old data would be rejected, so I want to confirm that this doesn't happen before release. The instance fields and their types don't change.

Tests should pin the equivalence first: for each named method, build one object through it and one through the matching constructor, and compare the public fields. The match method needs its own case, asserting matchId, source 1, trainMode false, type 888, and isOrder 1 and 0 for the two boolean values. A separate test should run both predicates over 0, 1, 2, 3, 5, 8, 19, 888 and 999 with the expected results written out, because asserting only that they are opposites would now be trivially true.

The overview comment at the top also needs attention. It says both predicates test the same list of codes, and that stops being an accurate description once one is defined through the other. I reword it to say so, and mention the named methods and constants there, so that someone adding a new entry path finds them before writing another overload. Moving existing screens over can follow separately, since nothing forces them to switch at once.

@@ -2,8 +2,11 @@
  * Launch parameters passed to question screens for practice, tests, exams, wrong-question sets and
  * daily practice. Each constructor fills only the fields its entry path needs and leaves the rest
  * at their defaults: isOrder 0, source 1, resType 8 and canShowRightAnswer false. The numeric type
- * drives behaviour. isNeedSubmit and isNormalQuestion test the same codes (1, 2, 3, 19 and 888)
- * and always return opposite results.
+ * drives behaviour. isNeedSubmit tests for the codes 1, 2, 3, 19 and 888, and isNormalQuestion is
+ * its negation.
+ *
+ * Every entry path also has a named static method (forExam, forDaily and so on) that builds through
+ * the matching constructor. Prefer these in new code, together with the constants for known codes.
  */
 package com.zennotro.doctor.entity.question;
 
@@ -14,6 +17,14 @@
  * Description ：练习、测试、卷子跳转M层数据状态entity
  */
 public class QuestionEntity implements Serializable {
+    public static final int TYPE_ERROR_SET = 5;//错题集
+    public static final int TYPE_MATCH_CHAPTER = 888;//大赛章节刷题，配合chapterIds使用
+    public static final int TYPE_DAILY = 999;//每日一练
+    public static final int ERROR_TYPE_PRACTICE = 8;//errorQuestionType：刷题，测试
+    public static final int ORDER_RANDOM = 0;//乱序
+    public static final int ORDER_SEQUENCE = 1;//顺序
+    public static final int SOURCE_MATCH = 1;//大赛刷题
+
     public String libId;//题库id
     public String catalogId;//目录id
     public String name;//标题 标题，如：使用方向、部分掌握项...（使用头和末尾空格）
@@ -49,8 +60,15 @@
         // libId and catalogId stay null.
         this.dailyId = dailyId;
         this.name = "错题集";
-        this.type = 5;
-        this.errorQuestionType = 8;
+        this.type = TYPE_ERROR_SET;
+        this.errorQuestionType = ERROR_TYPE_PRACTICE;
+    }
+
+    /**
+     * 每日一练的错题集
+     */
+    public static QuestionEntity forErrorSet(String dailyId) {
+        return new QuestionEntity(dailyId);
     }
 
     public QuestionEntity(int examId, String name, int type) {
@@ -60,6 +78,13 @@
         this.type = type;
     }
 
+    /**
+     * 应试，以examId为索引
+     */
+    public static QuestionEntity forExam(int examId, String name, int type) {
+        return new QuestionEntity(examId, name, type);
+    }
+
     public QuestionEntity(String libId, String name, int type) {
         this.libId = libId;
         this.name = name;
@@ -79,6 +104,20 @@
         this.name = name;
         this.type = type;
         this.errorQuestionType = errorQuestionType;
+    }
+
+    /**
+     * 题库下的某个目录
+     */
+    public static QuestionEntity forCatalog(String libId, String catalogId, String name, int type) {
+        return new QuestionEntity(libId, catalogId, name, type);
+    }
+
+    /**
+     * 题库目录的错题集，errorQuestionType区分错题来源
+     */
+    public static QuestionEntity forCatalogErrorSet(String libId, String catalogId, String name, int type, int errorQuestionType) {
+        return new QuestionEntity(libId, catalogId, name, type, errorQuestionType);
     }
 
     /**
@@ -98,6 +137,13 @@
         this.name = name;
         this.resType = resType;
         this.type = type;
+    }
+
+    /**
+     * 刷题开始
+     */
+    public static QuestionEntity forPracticeStart(String libId, String catalogId, int resType, String name, int type) {
+        return new QuestionEntity(libId, catalogId, resType, name, type);
     }
 
     /**
@@ -121,6 +167,13 @@
         this.canDoAgain = canDoAgain;
     }
 
+    /**
+     * 刷题继续，以logId和practiceId定位上次的记录
+     */
+    public static QuestionEntity forPracticeResume(String logId, String practiceId, String name, int type, boolean canShowRightAnswer, boolean canDoAgain) {
+        return new QuestionEntity(logId, practiceId, name, type, canShowRightAnswer, canDoAgain);
+    }
+
     public QuestionEntity(String libId, String name, boolean canDoAgain, int type) {
         // Like the library-and-name constructor, but it also records canDoAgain. The boolean sits
         // before type in the parameter list.
@@ -128,6 +181,20 @@
         this.name = name;
         this.type = type;
         this.canDoAgain = canDoAgain;
+    }
+
+    /**
+     * 整个题库，不区分目录
+     */
+    public static QuestionEntity forLibrary(String libId, String name, int type) {
+        return new QuestionEntity(libId, name, type);
+    }
+
+    /**
+     * 题库考试，canDoAgain表示是否有资格再次做
+     */
+    public static QuestionEntity forLibraryExam(String libId, String name, boolean canDoAgain, int type) {
+        return new QuestionEntity(libId, name, canDoAgain, type);
     }
 
     /**
@@ -152,6 +219,27 @@
         this.type = type;
     }
 
+    /**
+     * 测试随机开始
+     */
+    public static QuestionEntity forRandomTest(String libId, ArrayList<String> chapterIds, int count, int isOrder, int type) {
+        return new QuestionEntity(libId, chapterIds, count, isOrder, type);
+    }
+
+    /**
+     * 大赛章节刷题
+     *
+     * @param inOrder true 顺序，false 乱序
+     */
+    public static QuestionEntity forMatchChapters(String matchId, String libId, ArrayList<String> chapterIds, int count, boolean inOrder) {
+        QuestionEntity entity = new QuestionEntity(libId, chapterIds, count,
+                inOrder ? ORDER_SEQUENCE : ORDER_RANDOM, TYPE_MATCH_CHAPTER);
+        entity.source = SOURCE_MATCH;
+        entity.matchId = matchId;
+        entity.trainMode = false;
+        return entity;
+    }
+
     public QuestionEntity(String dailyId, boolean canShowRightAnswer) {
         // Daily practice is fixed at type 999. That code is outside the submit set, so
         // isNeedSubmit returns false and isNormalQuestion returns true.
@@ -159,20 +247,26 @@
 
         this.canShowRightAnswer = canShowRightAnswer;
         this.name = "每日一练";
-        this.type = 999;
+        this.type = TYPE_DAILY;
+    }
+
+    /**
+     * 每日一练
+     */
+    public static QuestionEntity forDaily(String dailyId, boolean canShowRightAnswer) {
+        return new QuestionEntity(dailyId, canShowRightAnswer);
     }
 
     public boolean isNeedSubmit() {
         // True only for types 1, 2, 3, 19 and 888. For example, 888 gives true, while 5 and 999
         // give false.
         return this.type == 1 || this.type == 2 ||
-                this.type == 19 || this.type == 888 || this.type == 3;
+                this.type == 19 || this.type == TYPE_MATCH_CHAPTER || this.type == 3;
     }
 
     public boolean isNormalQuestion() {
         // The exact complement of isNeedSubmit: any type outside 1, 2, 3, 19 and 888 counts as
         // normal, including the default 0.
-        return this.type != 1 && this.type != 2 &&
-                this.type != 19 && this.type != 888 && this.type != 3;
+        return !isNeedSubmit();
     }
 }
